Saving a product image to the gallery always re-encodes it as JPEG and names it ".jpg", even when the image is a PNG. Any transparency is lost and the saved file no longer matches the original format. When the save is asked for with a ".png" extension, the picture should be stored as a PNG with a ".png" name. Every other request should be saved as it is today.

Today saveImage builds the image URL and passes the extension into the request id. Once Glide delivers the bitmap, the callback always names the file imageId + ".jpg" and calls compress with Bitmap.CompressFormat.JPEG. The existing comment even admits that PNG sources lose their transparency at this step. The extension the caller supplies is only used in the query string and never reaches the file-writing code. The download dialog passes an image type and name into saveImage, so the caller already has that information. It just gets thrown away.

The simplest fix is to decide the output format once, in saveImage, before the Glide request is started. The anonymous SimpleTarget can only capture effectively final locals, and extension is reassigned when it is defaulted to ".jpg". So I derive final values for the format and the file suffix up front: keepPng, fileExtension and format. The callback reads those instead of the hard-coded JPEG. I match ".png" with equalsIgnoreCase, so ".PNG" counts too. A null extension is safe, because equalsIgnoreCase(null) just returns false. I could try to look at the bitmap for an alpha channel instead, but that would change the output for images that are currently saved as JPEG without anyone asking for it. Following the caller's stated extension is more predictable. I also keep quality 100 as the argument: PNG ignores it, and JPEG output stays exactly as before.

The type 4 branch sends the bare id and never defaults the extension. I still let the passed extension choose the file format there, because it describes the image even when the server does not need it in the id. Only saveImage changes. shareImage still writes JPEG, so its comment, which says it writes the bitmap as saveImage does, has to become precise. The class header, which says both methods write a JPEG, needs the same correction. A PNG save now produces imageId.png, so an earlier imageId.jpg for the same id stays in the folder rather than being overwritten. That is acceptable, because they are genuinely different files. The media scanner broadcast uses the absolute path of whatever file was written, so the PNG gets indexed too.

For example, take imageId "abc", type 2 and extension ".PNG". The request id is "abc.PNG" both before and after. At present the result is a JPEG file named abc.jpg. With the change it is a PNG file named abc.png that keeps its alpha channel. With a null extension and type 2, the extension defaults to ".jpg", keepPng is false, and the result is still a JPEG named abc.jpg, exactly as now. With type 4 and ".png", the URL keeps the bare id and the file becomes abc.png.

A test should pin down three things: ".png" in any case produces a PNG file with a ".png" name; null, empty or ".jpg" extensions still produce a JPEG named ".jpg"; and the request URL is identical to today's for all of these inputs.

@@ -3,8 +3,9 @@
  * ApiManager and PreferencesCache. It hands them to Glide either to show in an ImageView or to
  * fetch a Bitmap. The display methods differ in how they pick the host, which type they send and
  * whether an extension is added to the id. saveImage and downloadImage fetch the bitmap
- * asynchronously and write it as a JPEG into the public Pictures folder. saveImage then asks the
- * media scanner to index the file, and downloadImage starts a send intent for it. Failures are
+ * asynchronously and write it into the public Pictures folder, as a JPEG unless saveImage is
+ * given a ".png" extension. saveImage then asks the media scanner to index the file, and
+ * downloadImage starts a send intent for it. Failures are
  * logged through CommonUtils.logException and never thrown to the caller.
  */
 package vn.com.cyretro.qlchconsultant.networking.api;
@@ -159,6 +160,12 @@
             }
 
 
+            // A ".png" extension (in any case) keeps the PNG encoding so transparency survives;
+            // anything else, including a missing extension, is still saved as JPEG.
+            final boolean keepPng = ".png".equalsIgnoreCase(extension);
+            final String fileExtension = keepPng ? ".png" : ".jpg";
+            final Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
             // The SimpleTarget runs after the bitmap is decoded, so the file is written only after
             // this method has returned.
             Glide.with(mContext)
@@ -167,10 +174,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> cVar) {
-                            // The file name always ends in ".jpg" whatever extension was
-                            // requested, because the bitmap is re-encoded as JPEG. A file with the
+                            // The file name ends in ".png" for a PNG request and in ".jpg"
+                            // otherwise, matching the encoding used below. A file with the
                             // same name is overwritten, since FileOutputStream truncates it.
-                            String filename = imageId + ".jpg";
+                            String filename = imageId + fileExtension;
                             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/");
                             boolean success = true;
                             // The directory is created only when missing. If mkdirs fails, nothing
@@ -184,9 +191,9 @@
                                 FileOutputStream ostream = null;
                                 try {
                                     ostream = new FileOutputStream(file1);
-                                    // Quality 100 keeps JPEG compression loss to a minimum; PNG
-                                    // sources lose their transparency in this step.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                                    // Quality 100 keeps JPEG compression loss to a minimum and is
+                                    // ignored for PNG, which is lossless and keeps transparency.
+                                    bitmap.compress(format, 100, ostream);
                                     ostream.close();
                                 } catch (Exception e) {
                                     CommonUtils.logException(e);
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Only called by downloadImage once write permission is confirmed. It writes the bitmap as
-     * saveImage does, then starts a send intent for the file.
+     * Only called by downloadImage once write permission is confirmed. It writes the bitmap as a
+     * JPEG, as saveImage does for anything but a ".png" extension, then starts a send intent for
+     * the file.
      */
     private static void shareImage(Context mContext, String imageId, String url) {
         Glide.with(mContext)
